The static getDatabaseUrlFromProperties can return a different database URL from the one doInit connects to with the same properties. It ignores the db.url.allow_override / dbserver.url switch, so with an override configured it builds a URL from the parts instead. It also skips the '?' check on the database name, so a name carrying options yields a URL with a second '?'. Both paths should resolve and assemble the URL the same way. A missing db.name should no longer break URL building with a NullPointerException in setupProperties; the failure should come from the connection attempt.

There are two ways to get a database URL out of the properties. The instance path runs loadProperties and then setupProperties. The static getDatabaseUrlFromProperties does its own version of both. Its doc comment admits the gap: it builds the URL "without the '?' check or the override property". So the class can report one URL through the static method and connect to another in doInit. That is a bug in the class's own job, not a style issue.

Look first at how the full URL is resolved. loadProperties reads db.url.full into this.url. When db.url.allow_override is true, it then reads dbserver.url, using the current url as the fallback. The static method reads only db.url.full and returns it when it is non-empty. It never looks at db.url.allow_override. Suppose db.url.full is empty, allow_override is true and dbserver.url holds a complete JDBC URL. Then doInit connects to the dbserver.url value, but the static method falls through and assembles a URL from server, port and db.name. If db.url.full is non-empty and an override is set, the static method returns db.url.full while doInit uses the override.

The assembly differs too. setupProperties checks whether database contains a '?'. If it does, it logs "invalid db name - ..." and joins the fixed options with '&', so the URL never gets a second '?'. The static method always puts '?' before "logUnclosedConnections=true&loginTimeout=10&tcpKeepAlive=true". Take server "localhost", port "5432", empty parameters, the default "jdbc:postgresql://" prefix and db.name "fichas?ssl=true". The static method returns "jdbc:postgresql://localhost:5432/fichas?ssl=true?logUnclosedConnections=true&loginTimeout=10&tcpKeepAlive=true". setupProperties would build the same string with '&' in place of the second '?'.

The two could be kept in step by copying the missing pieces into the static method. That is how they drifted apart in the first place, so I would rather have one piece of code for each step. I add two private static helpers that both paths call.

The first reads db.url.full and applies the allow_override / dbserver.url rule, with the db.url.full value as the fallback. loadProperties assigns its result to this.url. The fallback loadProperties passed was this.url, which had just been set from db.url.full, so the instance path resolves exactly as before. The loadProperties doc comment still describes it correctly.

The second assembles the URL from prefix, server, port, database and parameters. The '?' check, the log call and the fixed option string move into it unchanged. For parameters it keeps setupProperties' null-safe test, so null or empty parameters add nothing and anything else is appended after '&'. The static method used to call parameters.isEmpty() directly. That was only safe because findProperty with a "" default presumably never returns null, so the null-safe form changes nothing for it.

setupProperties keeps its outer condition. A URL is built only when this.url is null or empty, so a full URL from properties or from setUrl still takes precedence, and the comment above the condition stays true. Inside the branch, the local unionChar logic becomes a single call to the builder.

The static method now resolves the full URL through the first helper and returns it directly when it is non-empty. Otherwise it reads the parts and calls the builder. I move the reads of server, port, db.name, db.url.prefix and db.parameters after the early return, since they are not needed when a full URL exists. The method still stores only a built URL under "db.url.full" in Singleton. I leave that alone because the task does not ask for it, and code elsewhere may rely on the key being set only when the URL was assembled. Its doc comment has to change, because "without the '?' check or the override property" is no longer true.

One edge case needs a decision: a missing db.name. Today setupProperties calls database.contains("?") directly and throws a NullPointerException when the name is null. The static method just concatenates and yields ".../null?logUnclosedConnections=...". A shared builder cannot keep both behaviours. Throwing from the static method would be a new failure for callers that only want a string. So the builder tests database != null before contains. In the instance path a missing name now produces a URL ending in "/null" and fails when JDBCManager tries to connect, probably as a DBException that doInit maps or rethrows. That is the one difference a caller can notice besides the fixes themselves, so the task names it.

Everything in doInit after setupProperties is untouched. The URL still goes to JDBCManager, ConnectionIdentity and DbConnectionBean in the same order, and the Singleton publishing is the same. The constructor-driven path with useDefault false never calls loadProperties. For the existing tests, which use "localhost", "5432", "renratra_test" and an empty params string, the builder returns "jdbc:postgresql://localhost:5432/renratra_test?logUnclosedConnections=true&loginTimeout=10&tcpKeepAlive=true", character for character what setupProperties builds today. The spring bean that constructs the initializer with explicit arguments and then reads getDbBean keeps working the same way.

Behaviour for the two examples afterwards: with allow_override true and dbserver.url set, getDatabaseUrlFromProperties returns the dbserver.url value, just as doInit in default mode uses it. For db.name "fichas?ssl=true" it returns "jdbc:postgresql://localhost:5432/fichas?ssl=true&logUnclosedConnections=true&loginTimeout=10&tcpKeepAlive=true" and logs the invalid name, matching setupProperties. With no override and a non-empty db.url.full, both paths return db.url.full exactly as they do now.

The helpers are private and static, so no public name changes. getDatabaseUrlFromProperties keeps its signature, and the setters and getters stay as they are. The ErrorLogger call was already static, so moving it into a static method needs no new import. The findProperty calls in the helper have the same shapes already used in loadProperties: a plain key, a key with a boolean default, and a key with a string fallback.

A test should pin the agreement directly. Configure the properties loader with an override and an empty db.url.full, then check that getDatabaseUrlFromProperties equals getUrl() of a default-mode initializer after setupProperties. Repeat with a db.name containing '?' and assert that exactly one '?' appears in the result. Add a case with no db.name to check that setupProperties builds a URL rather than throwing. A last check should confirm that a constructor-built initializer still yields the same URL string as before.

@@ -112,13 +112,7 @@
         this.database = EvoDefaultPropertiesLoader.getInstance().findProperty("db.name");
         this.parameters = EvoDefaultPropertiesLoader.getInstance().findProperty("db.parameters", "");
         this.databasePrefix = EvoDefaultPropertiesLoader.getInstance().findProperty("db.url.prefix", "jdbc:postgresql://");
-        this.url = EvoDefaultPropertiesLoader.getInstance().findProperty("db.url.full");
-        
-        if ( EvoDefaultPropertiesLoader.getInstance().findProperty("db.url.allow_override", false) ) {
-            this.url = EvoDefaultPropertiesLoader.getInstance().findProperty("dbserver.url", this.url);
-        }
-        
-        
+        this.url = findFullUrlProperty();
     }
 
     public void setupProperties() {
@@ -127,17 +121,7 @@
         // takes precedence.
         if ( this.url == null || this.url.isEmpty() ) {
 
-            char unionChar = '?';
-
-            // A '?' in the database name is logged as invalid and the fixed options are joined
-            // with '&' instead, so the URL never gets a second '?'.
-            if (database.contains("?")) {
-                unionChar = '&';
-                ErrorLogger.log("invalid db name - " + database);
-            }
-
-            this.url = databasePrefix + server + ":" + port + "/" + database + unionChar + "logUnclosedConnections=true&loginTimeout=10&tcpKeepAlive=true"
-                    + (parameters != null && !parameters.isEmpty() ? "&" + parameters : "");
+            this.url = buildUrl(databasePrefix, server, port, database, parameters);
 
         } 
     }
@@ -221,24 +205,25 @@
     }
     
     /**
-     * Static counterpart of loadProperties and setupProperties: a non-empty db.url.full is
-     * returned directly; otherwise the URL is built without the '?' check or the override
-     * property. Only a built URL is stored under "db.url.full".
+     * Static counterpart of loadProperties and setupProperties: the full URL is resolved the same
+     * way, including the db.url.allow_override / dbserver.url switch, and a non-empty result is
+     * returned directly; otherwise the URL is built exactly as setupProperties builds it. Only a
+     * built URL is stored under "db.url.full".
      */
     public static String getDatabaseUrlFromProperties() {
+        String url = findFullUrlProperty();
+        
+        if ( url != null && !url.isEmpty() ) {
+            return url;
+        }
+        
         String server = EvoDefaultPropertiesLoader.getInstance().findProperty("jnlp.resources.property.server.address");
         String port = EvoDefaultPropertiesLoader.getInstance().findProperty("jnlp.resources.property.server.port");
         String database = EvoDefaultPropertiesLoader.getInstance().findProperty("db.name");
         String parameters = EvoDefaultPropertiesLoader.getInstance().findProperty("db.parameters", "");
         String databasePrefix = EvoDefaultPropertiesLoader.getInstance().findProperty("db.url.prefix", "jdbc:postgresql://");
-        String url = EvoDefaultPropertiesLoader.getInstance().findProperty("db.url.full");
         
-        if ( url != null && !url.isEmpty() ) {
-            return url;
-        }
-        
-        url = databasePrefix + server + ":" + port + "/" + database + "?logUnclosedConnections=true&loginTimeout=10&tcpKeepAlive=true"
-                + (parameters.isEmpty() ? "" : "&" + parameters);
+        url = buildUrl(databasePrefix, server, port, database, parameters);
 		
         Singleton.setInstance("db.url.full", url);
         return url;
@@ -322,5 +307,37 @@
     public DbConnectionBean getDbBean() {
         return dbBean;
     }
+
+    /**
+     * Reads db.url.full and, when db.url.allow_override is set, lets dbserver.url replace it with
+     * db.url.full as the fallback. Shared by loadProperties and getDatabaseUrlFromProperties so
+     * both resolve the same full URL.
+     */
+    private static String findFullUrlProperty() {
+        String fullUrl = EvoDefaultPropertiesLoader.getInstance().findProperty("db.url.full");
+
+        if ( EvoDefaultPropertiesLoader.getInstance().findProperty("db.url.allow_override", false) ) {
+            fullUrl = EvoDefaultPropertiesLoader.getInstance().findProperty("dbserver.url", fullUrl);
+        }
+
+        return fullUrl;
+    }
+
+    /**
+     * Assembles the JDBC URL from its parts for setupProperties and getDatabaseUrlFromProperties.
+     * A '?' in the database name is logged as invalid and the fixed options are joined with '&'
+     * instead, so the URL never gets a second '?'. Null or empty parameters add nothing.
+     */
+    private static String buildUrl(String databasePrefix, String server, String port, String database, String parameters) {
+        char unionChar = '?';
+
+        if (database != null && database.contains("?")) {
+            unionChar = '&';
+            ErrorLogger.log("invalid db name - " + database);
+        }
+
+        return databasePrefix + server + ":" + port + "/" + database + unionChar + "logUnclosedConnections=true&loginTimeout=10&tcpKeepAlive=true"
+                + (parameters != null && !parameters.isEmpty() ? "&" + parameters : "");
+    }
     
 }
